Looking up a template value on a CustomPolicyVariables object does not follow the rule its two internal views follow. Setting values and writing back go to the original request context, but a lookup on the object itself falls through to the inherited behaviour, which knows neither the original request nor the custom policy response. A lookup on the object should resolve ${...} expressions as the views do: those starting with response[customExtension] from the custom policy response, all others from the original request. Lookups on either view, value setting and write-back must stay as they are.

CustomPolicyVariables is itself a Variables, and it holds two more: one over the original request context, one over the custom policy response. The substitution rule lives in the getValue overrides of those two inner views. The outer object overrides setValue and writeBack and sends both to originalInMessageContextVariables, but it has no getValue of its own. Anyone who asks the object for a value therefore gets the method inherited from Variables.

That inherited method is the problem. The readers are handed to the two views, so the outer object probably has no message reader to resolve against. Even if it had one, the inherited code could not know that expressions starting with response[customExtension] belong to one context and the rest to another, because that choice is made only inside the anonymous bodies. The result is an object whose writes reach the right context while its reads do not.

This matters because the outer object is what the rest of the program holds. The response transformation code constructs a CustomPolicyVariables and keeps it in a variable of type Variables. From there the natural call is getValue on that variable, and polymorphism only helps if the outer class overrides it. Whether each later step asks through getValue or some other method still has to be checked, but getValue is the entry point both views already specialise.

The core of the fix is small: give the outer class a getValue that hands the key to originalInMessageContextVariables. That matches how setValue and writeBack already behave, and despite its name the original view does not restrict itself to the original request. Its loop sends each expression to whichever context owns it, so choosing that view as the entry point loses nothing. Delegating to customPolicyVariables would give the same answer, but it would read oddly beside the other two methods.

I could instead run the matching loop directly in the outer getValue. I prefer not to, because pattern comes from Variables, and I would have to confirm that it is set up properly on an object that works only through its views. Each view uses its own pattern today without trouble. Letting the view create the matcher keeps that arrangement and avoids a new assumption about the base class.

The other thing I want to settle is the duplication. The same loop stands in both views, with a comment promising that the outcome does not depend on which one is called. Once the object's own lookup rests on that promise too, keeping it by hand in two copies is fragile: a change to the prefix check in one of them would make the public answer differ from the other view's. So I move the loop into one private method on the outer class that takes the key and a matcher, and both views call it. The two copies are identical now, so this does not alter what either view returns.

Take the key "${request.header.user}-${response[customExtension].header.tier}", with user set to u1 on the original request and tier set to gold on the custom response. On either view, the loop finds request.header.user first, sees that it does not start with the custom prefix, and asks the original view to replace it. It then finds response[customExtension].header.tier and asks the custom view. Assuming doReplacement swaps the template for the value found, as its arguments suggest, the answer is "u1-gold". On the outer object the same key goes to the inherited method, and neither view is consulted. With the new override it goes through the original view and yields "u1-gold" as well.

Two details of the loop have to survive the move. The matcher is created over the incoming key, and reassigning key inside the loop does not change the text being scanned, so expressions are still taken from the initial template and in the same order. The split limit of 3 also stays: response[customExtension].header.a.b still gives "response[customExtension]", "header" and "a.b", so a name containing dots arrives whole. A key with no expression in it never enters the loop and comes back as it went in.

Construction order is worth a thought, because the shared method reads both fields. The original view is created before customPolicyVariables is assigned, just as now, but the fields are read only when a lookup runs, and the constructor does not ask either view for a value between the two assignments. The existing comment about both fields being assigned first therefore still holds, though its wording about using the rule "as above" has to change once the rule lives in a method of its own.

The visible difference for callers is limited to getValue on a CustomPolicyVariables. It now returns the substituted text from the two contexts instead of whatever the inherited lookup produces. The signature is the one the views already override, with no checked exception, so code holding the object as a Variables compiles unchanged. setValue and writeBack keep going to the original context, and the custom response remains read-only.

A test should build the object with two readers that hold different values under the same header name, then call getValue on the object through a Variables reference. It should pin down an expression for each context, a key mixing both, a name with dots in its last part, and plain text without expressions. Comparing the answer with what each view gives for the same key would also guard the promise that all three entry points agree.

@@ -9,7 +9,9 @@
 
 /**
  * This class abstracts out all custom response variable handling. It provides a
- * method for generic value substitution using regular expressions
+ * method for generic value substitution using regular expressions. Expressions are
+ * resolved against the custom policy response or the original request, depending on
+ * how they start
  * 
  */
 public class CustomPolicyVariables extends Variables {
@@ -17,7 +19,8 @@
 	private static final String CUSTOM_POLICY_RESPONSE = "response[customExtension]";
 	/**
 	 * Two variable views share one namespace map. One reads the original request context, the
-	 * other reads the custom policy response.
+	 * other reads the custom policy response. Both resolve expressions of either context, and
+	 * lookups on this object go through the first one.
 	 */
 	Variables originalInMessageContextVariables = null;
 	Variables customPolicyVariables = null;
@@ -41,25 +44,10 @@
 			 */
 			@Override
 			public String getValue(String key) {
-				// Each ${...} expression is resolved against one of the two contexts. Expressions
-				// starting with response[customExtension] use the custom policy response, and all
-				// others use the original request. The split limit of 3 keeps the remainder
-				// intact, e.g. "a.b.c.d" gives "a", "b", "c.d".
-				Matcher m = pattern.matcher(key);
-				while (m.find()) {
-					String expression = m.group(1);
-					String[] parts = expression.split("\\.", 3);
-					String template = "${" + expression + "}";
-					if (expression.startsWith(CUSTOM_POLICY_RESPONSE)) {
-						key = CustomPolicyVariables.this.customPolicyVariables.doReplacement(parts, key, template, expression);
-					} else {
-						key = CustomPolicyVariables.this.originalInMessageContextVariables.doReplacement(parts, key, template, expression);
-					}
-				}
-				return key;
+				return CustomPolicyVariables.this.replaceExpressions(key, pattern.matcher(key));
 			}
 		};
-		// Uses the same resolution rule as above, so the outcome does not depend on which view
+		// Both views share replaceExpressions, so the outcome does not depend on which view
 		// getValue is called on. Both fields are assigned before any lookup runs.
 		customPolicyVariables = new Variables(customPolicyMessageContextReader, nsMap,
 				customPolicyMessageContextReader.getContext()) {
@@ -70,21 +58,22 @@
 			 */
 			@Override
 			public String getValue(String key) {
-				Matcher m = pattern.matcher(key);
-				while (m.find()) {
-					String expression = m.group(1);
-					String[] parts = expression.split("\\.", 3);
-					String template = "${" + expression + "}";
-					if (expression.startsWith(CUSTOM_POLICY_RESPONSE)) {
-						key = CustomPolicyVariables.this.customPolicyVariables.doReplacement(parts, key, template, expression);
-					} else {
-						key = CustomPolicyVariables.this.originalInMessageContextVariables.doReplacement(parts, key, template, expression);
-					}
-				}
-				return key;
+				return CustomPolicyVariables.this.replaceExpressions(key, pattern.matcher(key));
 			}
 		};
 
+	}
+
+	/**
+	 * Gets the value of given key, with every ${...} expression in it resolved against the
+	 * custom policy response or the original request
+	 * 
+	 * @param key
+	 */
+	@Override
+	public String getValue(String key) {
+		// The original view resolves expressions of both contexts, so one call is enough.
+		return originalInMessageContextVariables.getValue(key);
 	}
 
 	/**
@@ -104,4 +93,27 @@
 	public void writeBack(MessageContextWriter messageContextWriter) throws Exception {
 		originalInMessageContextVariables.writeBack(messageContextWriter);
 	}
+
+	/**
+	 * Replaces each expression found by the matcher with its value from the context it belongs to
+	 * 
+	 * @param key
+	 * @param m matcher over the given key
+	 */
+	private String replaceExpressions(String key, Matcher m) {
+		// Expressions starting with response[customExtension] use the custom policy response, and
+		// all others use the original request. The split limit of 3 keeps the remainder intact,
+		// e.g. "a.b.c.d" gives "a", "b", "c.d".
+		while (m.find()) {
+			String expression = m.group(1);
+			String[] parts = expression.split("\\.", 3);
+			String template = "${" + expression + "}";
+			if (expression.startsWith(CUSTOM_POLICY_RESPONSE)) {
+				key = customPolicyVariables.doReplacement(parts, key, template, expression);
+			} else {
+				key = originalInMessageContextVariables.doReplacement(parts, key, template, expression);
+			}
+		}
+		return key;
+	}
 }
